When the entity a wind blade barrage has locked onto dies or stops being targetable mid-flight, the remaining blades turn back toward the cast-time aim point and pass harmlessly through every other creature. They should continue toward where the target fell and strike any valid enemy in their path.

Each tracked blade's BarrageBladeState keeps the target it locked onto at cast time. Two handlers use that field, and they disagree about what a lost target means. In updateAimedProjectiles the blade follows the target only while validTarget still holds; after that it falls back to state.destination, which is the target's mid-height at the moment of casting. In registerEveryBarrageBladeImpact, any non-null state.target cancels impacts on every other living entity. Validity is not checked there. A barrage often kills its target with its first few blades, and the rest then become useless: they steer back to a stale point and cancel every hit except on a corpse, which validTarget rejects anyway.

I want one consistent meaning. The lock counts only while the target is still a valid target. In the impact handler, a blade whose target is no longer valid behaves like an unlocked blade and can hit any living entity that passes validTarget, with the usual barrage damage. In the steering loop, a blade with a target always aims at that target's current mid-height. A dead or removed entity stays where it fell, so the blades carry on to that spot instead of the cast-time point. I prefer this to swapping in a fresh state with a null target. The state's target stays a fixed cast-time field, and the impact handler re-checks validity itself. That also covers a target that dies during the entity updates of the same tick, before the world-tick handler runs.

Examples: fourteen blades lock onto a zombie, and the first blade kills it. The second blade then meets a skeleton in its path. Today that impact is cancelled and the blade flies through. With the fix the skeleton takes 20 times the blade scale. Or suppose the zombie walked 10 blocks east before dying. Today the blades swing back toward where it stood at cast time. With the fix they keep going east to its body.

Unlocked blades, with a null target, behave exactly as before. A test should cover hitting a second entity after the locked target dies, and the blade's motion pointing at the dead target's position.

@@ -388,8 +388,10 @@
             return;
         }
         EntityLivingBase livingHit = (EntityLivingBase) hit;
-        // A blade locked on a target passes through every other living entity.
-        if (state.target != null && livingHit != state.target) {
+        // A blade locked on a target that is still valid passes through every other living
+        // entity; once that target is no longer valid the blade may hit anything, like an
+        // unlocked one.
+        if (state.target != null && validTarget(state.caster, state.target) && livingHit != state.target) {
             event.setCanceled(true);
             return;
         }
@@ -552,9 +554,10 @@
                 continue;
             }
             Vec3d destination = state.destination;
-            // A target that is still valid is followed at its current mid-height; otherwise the
-            // blade keeps flying to the stored destination.
-            if (state.target != null && validTarget(state.caster, state.target)) {
+            // A locked target is followed at its current mid-height, even after it stops being
+            // valid, so the blade flies on to where the target fell rather than back to the
+            // cast-time point; an unlocked blade keeps flying to the stored destination.
+            if (state.target != null) {
                 destination = state.target.func_174791_d().func_72441_c(0d, state.target.field_70131_O * 0.5d, 0d);
             }
             Vec3d delta = destination.func_178788_d(blade.func_174791_d());
